Once a view has been given a custom action, an on-click value or a queue item media browser id, there is no supported way to take that value back. Each of the three can only be replaced by another non-null value. A view that is reused for an item without one of them keeps answering with the previous item's data, so a tap could act on the wrong thing. It should be possible to clear each of these values individually, and to clear everything stored on a view, action extras included, in one call. Existing callers must keep working unchanged.

The three setters `setCustomActionTag`, `setOnClickValueTag` and `setQueueItemMediaBrowserIdTag` each do one thing: they hand their argument to `setTag` under a fixed resource key. Their parameter types are `OptionalAction.Custom`, `Any` and `String`, all non-null. So the type system lets a caller store a value or overwrite it with another, but never say that the view now has none. That matters because views in a list or a row of action buttons are typically reused, and a keyed tag stays on the view until something writes to the same key.

Take a queue row that is bound to an item with the id "track_7". `setQueueItemMediaBrowserIdTag("track_7")` stores it, and `getQueueItemMediaBrowserIdTag()` returns "track_7". If the row is then rebound to an item that has no id, passing null does not compile today, so the natural thing is to skip the call, and the getter still returns "track_7". With a nullable parameter the binder passes null, the tag under that key becomes null, and the getter's `as? String` yields null. That is the answer a reader would expect for a row without an id.

The smallest sound fix is to widen the three parameters to nullable types and let null mean "clear". The platform's `setTag` with a key already accepts a null object, and reading that key afterwards gives null, so the bodies need no branch. An alternative is a separate clearing function for each value, but that makes every binder write an if/else around two calls when it usually holds a nullable value in the first place. Callers could also call `setTag` with the raw key and null, but that spreads the `R.id` keys into binding code, which these helpers exist to avoid.

Widening alone leaves one awkward case: a view that is being released and should forget everything. Four calls in a row are easy to get wrong, especially if another kind of value is introduced later. I want one function, `clearStoredTags`, that does this beside the setters. It goes through the setters with null and does not repeat the keys, so each key keeps a single place where it is written. It also covers the action extras by passing null to `setActionExtrasTag`, which takes null as it is and needs no widening.

Compatibility is straightforward. A call that passes a non-null `OptionalAction.Custom`, `Any` or `String` is still valid against the nullable type and stores exactly the same object under the same key. Take `setOnClickValueTag(3)`: it stores 3 before and after. What does change is that a nullable expression passed to one of these setters now compiles, where it used to be rejected. For `setOnClickValueTag` in particular that gives up a small compile-time guard, and I accept it because null now has a clear, documented meaning there.

A few edges deserve care. Clearing a view that never had anything stored is harmless, since it only writes null where a read already gives null. `clearStoredTags` must not touch the view's plain unkeyed tag or keys owned by other code, because view holders or libraries may rely on those. As it only goes through the four setters, it stays within their keys, and I say so in its documentation. It also leaves any click listener in place, so a listener that reads a value after clearing has to cope with null.

The documentation has to move along with the types. Each of the three setters should state that null clears the stored value and why a reused view needs that, because the mistake to prevent is a caller leaving the call out. The existing remarks that the on-click value is untyped and that the id is stored as a String remain correct for non-null values, so they stay.

Tests should pin down three things. For each widened setter, storing a value and then null makes the matching getter return null, and storing a fresh value afterwards makes it return that one. After all four kinds are stored, `clearStoredTags` leaves every getter returning null. Finally, an unkeyed tag set on the same view, say "holder", is still "holder" after the clear. These need a real or simulated `View`, so they probably belong with whatever Android-capable tests the module has, which still has to be checked.

@@ -28,9 +28,13 @@
 /**
  * Stores the [OptionalAction.Custom] associated to the received [View].
  *
- * @param customAction The [OptionalAction.Custom] instance to be stored.
+ * A [View] reused for an item without a custom action should receive null here, otherwise
+ * [getCustomActionTag] keeps returning the action of the previous item.
+ *
+ * @param customAction The [OptionalAction.Custom] instance to be stored ; null to clear it.
  */
-internal fun View.setCustomActionTag(customAction: OptionalAction.Custom) {
+internal fun View.setCustomActionTag(customAction: OptionalAction.Custom?) {
+    // Passing null clears the stored custom action.
     setTag(R.id.tag_view_custom_action, customAction)
 }
 
@@ -46,9 +50,13 @@
 /**
  * Stores a value associated to the received [View].
  *
- * @param value The value instance to be stored.
+ * A [View] reused for an item without a value should receive null here, otherwise
+ * [getOnClickValueTag] keeps returning the value of the previous item.
+ *
+ * @param value The value instance to be stored ; null to clear it.
  */
-internal fun View.setOnClickValueTag(value: Any) {
+internal fun View.setOnClickValueTag(value: Any?) {
+    // Passing null clears the stored value.
     // The value is untyped, so readers must cast it themselves.
     setTag(R.id.tag_view_onclick_value, value)
 }
@@ -66,9 +74,13 @@
 /**
  * Stores a queue item `MediaBrowser` id associated to the received [View].
  *
- * @param value The queue item `MediaBrowser` id instance to be stored.
+ * A [View] reused for a queue item without an id should receive null here, otherwise
+ * [getQueueItemMediaBrowserIdTag] keeps returning the id of the previous item.
+ *
+ * @param value The queue item `MediaBrowser` id instance to be stored ; null to clear it.
  */
-internal fun View.setQueueItemMediaBrowserIdTag(value: String) {
+internal fun View.setQueueItemMediaBrowserIdTag(value: String?) {
+    // Passing null clears the stored id.
     // The id is stored as a String, which the getter below relies on.
     setTag(R.id.tag_view_queue_item_media_browser_id_value, value)
 }
@@ -82,3 +94,19 @@
     // A non-String value under this key yields null.
     return getTag(R.id.tag_view_queue_item_media_browser_id_value) as? String
 }
+
+/**
+ * Clears the action extras, the custom action, the on-click value and the queue item
+ * `MediaBrowser` id associated to the received [View].
+ *
+ * After this call, [getActionExtrasTag], [getCustomActionTag], [getOnClickValueTag] and
+ * [getQueueItemMediaBrowserIdTag] return null until a new value is stored. The tag set without
+ * a key, tags set under other keys and the listeners of the [View] are not affected.
+ */
+internal fun View.clearStoredTags() {
+    // Every setter treats null as a request to clear, so the keys are not repeated here.
+    setActionExtrasTag(null)
+    setCustomActionTag(null)
+    setOnClickValueTag(null)
+    setQueueItemMediaBrowserIdTag(null)
+}
